A caller builds a callback today by passing any object together with a bare integer such as 0 or 9. Nothing checks that the two belong together, so a wrong pair compiles and only fails, or quietly reaches another branch, when the callback fires. For every kind that has its own branch in `invoke`, `convert`, `onFailure` or `onSuccess`, callers should be able to obtain a callback in a way that accepts only the matching target type. Those kinds should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

`CallbackDispatcher` takes a target of any type and an integer, and the integer decides which branch runs when a callback arrives. The branches in `invoke`, `convert`, `onFailure` and `onSuccess` are labelled 0, 2, 4, 5, 9, 6, 3 and 10. The only explanation of these numbers is in comments and in the casts below each label. The header comment itself admits that a wrong pairing fails only when the callback fires.

The cause is that the relation between a kind and its target type exists only inside the branches. The branch for 0 casts to `InputSecondaryAction`, the one for 2 casts to `AccountConnectInfo`, and the one for 9 casts to `RealTimeUpdater`. A caller has to read the right branch to learn this. The compiler knows none of it, because by the time it sees the cast the target is already `Any?`.

Take a `TransitLine` that is passed with kind 5 instead of 4. `CallbackDispatcher(line, 5)` compiles and constructs without complaint. When `invoke` runs, the branch for 5 casts the target to `List<TransitLine>`, and that throws a `ClassCastException` far from the place where the wrong digit was typed. With the new entry points the caller writes `forLineLoaded(line)`, which stores kind 4, and `forLinesLoaded(line)` is rejected by the compiler.

Kind 5 has a second, quieter problem. Its cast is unchecked, hence the `UNCHECKED_CAST` suppression, so at run time only the list itself is verified and not its elements. A `List<String>` with kind 5 passes the cast and goes on to `onLinesLoaded`, where it probably breaks later in code that has nothing to do with the mistake. A parameter declared as `List<TransitLine>` stops that at compile time for Kotlin callers, and for Java callers that do not use raw types.

A number that no branch lists is also accepted. The comment on `invoke` says that every other kind goes to the `LocationController` branch, so an account connect info object passed with kind 1 instead of 2 is treated there as a location. A caller who uses `forAccountConnectInfo` never types the number and cannot make this slip.

I therefore want a companion object that names the eight kinds and offers one factory per kind. Each factory declares exactly the type its branch casts to and calls the existing constructor with the matching constant. The knowledge that now sits in eight casts then also appears in eight signatures, where callers and the compiler can use it.

The obvious alternative is to check the target in an `init` block and throw when it does not fit the kind. I decide against that, because the header says several methods ignore `kind`. Some caller may legitimately pass, for example, 3 with a target meant for one of those methods, and a constructor check would turn a working callback into a crash. Whether such callers exist still has to be checked, and the factories avoid the question entirely.

Splitting the class into one small class per callback would be the cleaner end state, but it would touch every construction site at once. I know of at least one Java caller, which writes `new CallbackDispatcher(action, 0)` and hands the result to `notifyListener`. The constructor has to stay usable as it is, so the factories sit beside it and callers can move over one at a time.

The numeric values must not move. `KIND_SECONDARY_ACTION` is 0, `KIND_ACCOUNT_CONNECT_INFO` is 2, and so on up to `KIND_REPORTED_STOP`, which is 10. Because the `when` labels refer to constants with the same values, a callback built with a literal number selects the same branch as before. The Java call with 0 still reaches the `InputSecondaryAction` branch and still returns true.

I keep the constants private. Publishing them would invite calls such as `CallbackDispatcher(target, KIND_LINE_LOADED)`, which read better but remain just as unchecked as a literal. The factories are the only part a caller needs, and I mark them `@JvmStatic` so that Java code can write `CallbackDispatcher.forSecondaryAction(action)` without going through the companion instance.

The factory parameters are non-null. Each of the eight branches casts to a non-null type, so a null target can never succeed there; today it throws a `NullPointerException` when the callback fires. Through a factory, a Kotlin caller cannot pass null at all, and a null from Java fails at the call. The constructor still accepts null, so nothing changes for code that keeps using it.

The factories do not cover the `else` branches. Those are reached by any unlisted number, so no single value belongs to them, and inventing one here might clash with what existing callers pass. They also do not make the kind and the callback method agree: a dispatcher from `forReportedStop` can still be registered as a failure listener, in which case `onFailure` takes its fallback branch. Narrowing the return type would help, but which interface each receiving method expects has to be checked first, so the factories return `CallbackDispatcher`.

Several comments need to follow. The header should describe the factories and limit the warning about late failures to the constructor. The comments that say "Kind 3", "Kind 6" or "other than 9" would read oddly next to named labels, so they should speak of the behaviour or use the constant. The comment on `invoke` keeps the same facts about return values: true for the secondary action and account connect info, false for everything else.

A test should pin the mapping rather than the wording. For each factory it should assert that `target` is the same object that was passed in and that `kind` has the expected number, for example 9 for `forVehicleLocations`. One more case should build a dispatcher with the plain constructor and 0, invoke it with a fake listener, and check that the listener receives the action and that the result is true. A failed assertion there would reveal a renumbered constant, which is the one mistake this design could introduce.

@@ -2,9 +2,11 @@
  * Gathers many unrelated callbacks into one class: each instance holds a target and a kind, and
  * each method casts target and its argument to the types its branch expects. Methods with several
  * uses switch on kind, and their else branch takes every unlisted value; the other methods ignore
- * kind. The kinds handled are 0, 2, 4 and 5 in invoke, 3 and 10 in onSuccess, 6 in onFailure and 9
- * in convert. A kind paired with a target of the wrong type fails with a ClassCastException only
- * when the callback fires.
+ * kind. The kinds with a branch of their own are 0, 2, 4 and 5 in invoke, 3 and 10 in onSuccess, 6
+ * in onFailure and 9 in convert; the companion object names them and has one factory for each,
+ * which accepts only the target type that the branch casts to. The constructor takes any pair: a
+ * kind paired there with a target of the wrong type fails with a ClassCastException only when the
+ * callback fires.
  */
 package app.callbacks4
 
@@ -117,7 +119,7 @@
 
     override fun convert(value: Any?): Any? {
         when (kind) {
-            9 -> {
+            KIND_VEHICLE_LOCATION -> {
                 val updater = target as RealTimeUpdater
                 // A time without a vehicle location passes through unchanged; otherwise the entry
                 // stored in vehicleLocations under its vehicle id replaces it when the two differ.
@@ -135,8 +137,8 @@
                 return time
             }
             else -> {
-                // Every kind other than 9 lands here and treats value as a RalvaZoResult that the
-                // target visitor converts.
+                // Every kind other than KIND_VEHICLE_LOCATION lands here and treats value as a
+                // RalvaZoResult that the target visitor converts.
                 val visitor = target as TripAdditionsConverter.ProtocolVisitor
                 return (value as RalvaZoResult).accept(visitor) as MVPurchaseItineraryRalvaZoResult
             }
@@ -151,27 +153,28 @@
     }
 
     /**
-     * Kinds 0 and 2 return true after notifying the item and kinds 4 and 5 return false; every
-     * other kind goes to the LocationController branch and also returns false.
+     * The secondary action and account connect info kinds return true after notifying the item,
+     * and the two line kinds return false; every other kind goes to the LocationController branch
+     * and also returns false.
      */
     override fun invoke(item: Any?): Boolean {
         when (kind) {
-            0 -> {
+            KIND_SECONDARY_ACTION -> {
                 val action = target as InputSecondaryAction
                 (item as InputActionsStep.Listener).onSecondaryAction(action)
                 return true
             }
-            2 -> {
+            KIND_ACCOUNT_CONNECT_INFO -> {
                 val info = target as AccountConnectInfo
                 (item as RegistrationStepFragment).onAccountConnectInfo(info)
                 return true
             }
-            4 -> {
+            KIND_LINE_LOADED -> {
                 val line = target as TransitLine
                 (item as LineDetailController.Listener).onLineLoaded(line)
                 return false
             }
-            5 -> {
+            KIND_LINES_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val lines = target as List<TransitLine>
                 (item as LineDetailController.Listener).onLinesLoaded(lines)
@@ -195,9 +198,9 @@
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            // Kind 6 closes the ride activity and drops the exception; any other kind hands the
-            // exception to the profile screen.
-            6 -> {
+            // KIND_FINISH_RIDE closes the ride activity and drops the exception; any other kind
+            // hands the exception to the profile screen.
+            KIND_FINISH_RIDE -> {
                 val activity: Activity = target as FenteTixRideActivity
                 activity.finish()
             }
@@ -210,10 +213,11 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Kind 3 forwards the target and a possibly null Boolean result to
+            // KIND_REMOTE_CONFIG forwards the target and a possibly null Boolean result to
             // RemoteConfigManager.b.
-            3 -> RemoteConfigManager.b(target as RemoteConfigManager, result as Boolean?)
-            10 -> {
+            KIND_REMOTE_CONFIG ->
+                RemoteConfigManager.b(target as RemoteConfigManager, result as Boolean?)
+            KIND_REPORTED_STOP -> {
                 val activity = target as StopsReportsListActivity
                 val entities = result as MetroEntities
                 // The stop is looked up by the activity's stopId in the loaded entities, and its
@@ -253,4 +257,60 @@
         }
         return provider.fusedLocationClient.lastLocation
     }
+
+    /**
+     * Names the kinds that have a branch of their own and builds callbacks for them. Each factory
+     * accepts only the target type that its branch casts to, so a wrong pair does not compile.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SECONDARY_ACTION = 0
+        private const val KIND_ACCOUNT_CONNECT_INFO = 2
+        private const val KIND_REMOTE_CONFIG = 3
+        private const val KIND_LINE_LOADED = 4
+        private const val KIND_LINES_LOADED = 5
+        private const val KIND_FINISH_RIDE = 6
+        private const val KIND_VEHICLE_LOCATION = 9
+        private const val KIND_REPORTED_STOP = 10
+
+        /** For invoke: passes [action] to the listener's onSecondaryAction. */
+        @JvmStatic
+        fun forSecondaryAction(action: InputSecondaryAction): CallbackDispatcher =
+            CallbackDispatcher(action, KIND_SECONDARY_ACTION)
+
+        /** For invoke: passes [info] to the registration step's onAccountConnectInfo. */
+        @JvmStatic
+        fun forAccountConnectInfo(info: AccountConnectInfo): CallbackDispatcher =
+            CallbackDispatcher(info, KIND_ACCOUNT_CONNECT_INFO)
+
+        /** For onSuccess: forwards the Boolean result to [manager]. */
+        @JvmStatic
+        fun forRemoteConfig(manager: RemoteConfigManager): CallbackDispatcher =
+            CallbackDispatcher(manager, KIND_REMOTE_CONFIG)
+
+        /** For invoke: passes [line] to the listener's onLineLoaded. */
+        @JvmStatic
+        fun forLineLoaded(line: TransitLine): CallbackDispatcher =
+            CallbackDispatcher(line, KIND_LINE_LOADED)
+
+        /** For invoke: passes [lines] to the listener's onLinesLoaded. */
+        @JvmStatic
+        fun forLinesLoaded(lines: List<TransitLine>): CallbackDispatcher =
+            CallbackDispatcher(lines, KIND_LINES_LOADED)
+
+        /** For onFailure: finishes [activity] and drops the exception. */
+        @JvmStatic
+        fun forFinishRide(activity: FenteTixRideActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_FINISH_RIDE)
+
+        /** For convert: gives a Time the vehicle location that [updater] currently holds. */
+        @JvmStatic
+        fun forVehicleLocations(updater: RealTimeUpdater): CallbackDispatcher =
+            CallbackDispatcher(updater, KIND_VEHICLE_LOCATION)
+
+        /** For onSuccess: fills the header and reports list of [activity] from the entities. */
+        @JvmStatic
+        fun forReportedStop(activity: StopsReportsListActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_REPORTED_STOP)
+    }
 }
